Once the rating prompt is due, it comes back on every opening until the user presses OK or Cancel. Someone who backs out of it or taps outside it is asked again on the very next launch. Cancel is the only other way out, and it silences the prompt forever. Apps need a middle answer: let the user put the prompt off for a chosen number of openings, either with an optional third button or by dismissing it. Apps that configure nothing new should keep exactly today's behaviour, including being asked again on the next opening.

The dialog keeps two values in its private preferences file, an opening count and a disabled flag. showAfter increments and stores the count on every call. It shows the dialog when the count is at least numberOfAccess and the flag is unset. The flag is set only from the OK path, through onRated, and from the Cancel button. The header comment says so plainly: any other way of dismissing the dialog leaves the flag unset. Because the test is >=, an unanswered dialog shows again on every later call of showAfter.

Take showAfter(3) as an example. Calls one and two store counts 1 and 2 and show nothing. Call three stores 3 and shows the dialog. If the user presses back, calls four, five and so on each show it again. The user ends up choosing between being nagged on every launch and pressing Cancel, which shuts the prompt off for good. Neither of these means "not now".

I want a postponement that lives beside the disabled flag without replacing it. I store one more integer, the opening count at which showAfter may show the dialog again. showAfter then also requires the count to be at least that stored value. When the key is absent, getInt returns 0, so the extra test always passes. Installs that already have a count and a flag keep working, and nothing about the two existing keys changes.

The amount of postponement comes from a new setter, setRemindAfter. It takes the number of openings that showAfter skips after a postponement. When the dialog is postponed, I read the current count and store count plus remindAfter plus one. With the default of zero, that target is the very next opening, which is what happens today. I prefer this to a design where the default already skips openings. The existing caller builds the dialog through a helper and probably never sets anything new, and it should keep being asked on the next launch unless it opts in. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly storing a target in the past.

I also considered resetting the opening count to zero on postponement and letting numberOfAccess count up again. That would tie the delay to whatever numberOfAccess the caller passes, rather than to an interval the caller chose. It would also change what the stored count means. A separate target leaves the count as a plain tally of openings, as the comment in showAfter describes it.

The postponement is triggered in two ways. First, a neutral button appears when a caller supplies text through setLaterText. It stays off by default, because a third button would change the dialog for callers that never asked for it. Second, I attach an OnCancelListener to the builder. In AlertDialog, cancellation covers the back key and a touch outside the dialog, but not button presses, which only dismiss. So OK and Cancel still go only to onRated and disable, and neither triggers a postponement. The neutral button dismisses too, so it also avoids the cancel listener and needs its own handler. Both paths call the same private postpone method, which leaves the disabled flag alone.

To support the conditional button, show() builds the AlertDialog.Builder into a local and calls show() on it at the end. The title, message, rating bar and the OK and Cancel handlers stay as they are.

Now the earlier example with setRemindAfter(2) and showAfter(3). Call three stores count 3 and shows the dialog. Back postpones and stores a target of 3 + 2 + 1 = 6. Calls four and five store counts 4 and 5, fail the new test against 6, and show nothing. Call six shows the dialog again. If the user presses the later button at count 6, the new target is 9. With the default interval of zero, a back press at count 3 stores a target of 4, and call four shows the dialog, exactly as before.

There are a few edge cases. show() can be called directly, without showAfter ever running. Then the stored count may be 0 and the target becomes remindAfter plus one, which is still a sensible opening number. Calling show() directly ignores the target, as it already ignores the disabled flag. Only showAfter gates on the stored state, and an explicit show() stays explicit. A very large interval could overflow int, so I compute the target as a long and cap it at Integer.MAX_VALUE. Answering the dialog sets the disabled flag, so any stale target no longer matters. I leave it in place rather than clearing it. A stored target also outlives a later change of remindAfter by the caller, because the interval is applied at the moment of postponement. That matches the promise made to the user when they postponed.

The comments need to match. The file header must say that dismissing without answering postpones the dialog instead of simply leaving the flag unset. The showAfter Javadoc and the comment about >= must mention the skipped openings. Each new field and setter gets a short comment stating its default, the way upperBound has one.

The new stored key is the only change that existing callers could notice. It is written only when a dialog is postponed, and with the default interval it never delays anything. The rating dialog that the helper builds keeps showing OK and Cancel only, and it still comes back on each opening after a back press.

A test should pin down the counts. With showAfter(3) and setRemindAfter(2), it should show the dialog on call three, then cancel it and expect nothing on calls four and five and the dialog on call six. With the default interval, a cancel at call three should still give the dialog on call four. The later button should appear only when laterText is set, and pressing it should leave the disabled flag false. Cancel and OK should still set the flag and should not write a target. A negative interval should throw, and a huge interval should give a capped target rather than a negative one.

@@ -3,7 +3,8 @@
  * displays the dialog. Two values in a private SharedPreferences file carry the state across
  * launches: an opening count and a disabled flag. Pressing OK or Cancel sets the flag, after which
  * showAfter never shows the dialog again. Dismissing the dialog any other way leaves the flag
- * unset.
+ * unset and postpones it: the optional later button, the back key and a touch outside the dialog
+ * store a third value, the opening count from which showAfter may show it again.
  */
 package io.sydarix.strong.ui;
 
@@ -25,6 +26,7 @@
     private static final String PREFS = "StrongFiveStarsDialog";
     private static final String KEY_NUMBER_OF_ACCESS = "numberOfAccess";
     private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_SHOW_AGAIN_AT = "showAgainAt";
 
     public interface NegativeReviewListener {
         void onNegativeReview(int stars);
@@ -39,6 +41,16 @@
      */
     private int upperBound = 4;
     private NegativeReviewListener negativeReviewListener;
+    /**
+     * Text of the neutral button that postpones the dialog. With the default null, no such button
+     * is shown.
+     */
+    private String laterText;
+    /**
+     * Openings that showAfter skips after a postponement. With the default 0, the dialog is shown
+     * again on the next opening.
+     */
+    private int remindAfter = 0;
 
     public StrongFiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -65,9 +77,27 @@
         return this;
     }
 
+    public StrongFiveStarsDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
+    /**
+     * Sets how many openings showAfter skips after the user postpones the dialog with the later
+     * button, the back key or a touch outside it.
+     */
+    public StrongFiveStarsDialog setRemindAfter(int openings) {
+        if (openings < 0) {
+            throw new IllegalArgumentException("openings must not be negative");
+        }
+        this.remindAfter = openings;
+        return this;
+    }
+
     /**
      * Counts this call as one opening and shows the dialog once the count reaches
-     * numberOfAccess, unless the user has already answered.
+     * numberOfAccess, unless the user has already answered or has postponed the dialog past this
+     * opening.
      */
     public StrongFiveStarsDialog showAfter(int numberOfAccess) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,8 +105,10 @@
         int count = prefs.getInt(KEY_NUMBER_OF_ACCESS, 0) + 1;
         prefs.edit().putInt(KEY_NUMBER_OF_ACCESS, count).apply();
         // Because the test is >=, showAfter(3) shows the dialog on the third call and on each
-        // later call until the user answers.
-        if (count >= numberOfAccess && !prefs.getBoolean(KEY_DISABLED, false)) {
+        // later call until the user answers, except for the openings skipped after a
+        // postponement. Without a stored postponement, showAgainAt is 0 and never holds it back.
+        int showAgainAt = prefs.getInt(KEY_SHOW_AGAIN_AT, 0);
+        if (count >= numberOfAccess && count >= showAgainAt && !prefs.getBoolean(KEY_DISABLED, false)) {
             show();
         }
         return this;
@@ -89,13 +121,18 @@
         // and counts as negative.
         ratingBar.setStepSize(1f);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
                 .setView(ratingBar)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onRated((int) ratingBar.getRating()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> disable())
-                .show();
+                // The back key or a touch outside the dialog answers nothing, so it only postpones.
+                .setOnCancelListener(dialog -> postpone());
+        if (laterText != null) {
+            builder.setNeutralButton(laterText, (dialog, which) -> postpone());
+        }
+        builder.show();
     }
 
     private void onRated(int stars) {
@@ -118,4 +155,14 @@
     private void disable() {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DISABLED, true).apply();
     }
+
+    /**
+     * Keeps showAfter from showing the dialog for the next remindAfter openings. The disabled
+     * flag stays unset.
+     */
+    private void postpone() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long showAgainAt = (long) prefs.getInt(KEY_NUMBER_OF_ACCESS, 0) + remindAfter + 1;
+        prefs.edit().putInt(KEY_SHOW_AGAIN_AT, (int) Math.min(showAgainAt, Integer.MAX_VALUE)).apply();
+    }
 }
